The result screen can only change as a whole: the only way to take one card away, for example after the user deals with it, is to hand the adapter a new list and redraw every card. There should be a way to take a single card off the screen, by its position or by its data, without rebuilding the rest. The wider spacing meant for the last card should then stay on whichever card is last now. A card that is no longer last should get back its normal margins instead of keeping the wider ones.

Today the adapter knows one way to change what it shows: upadate replaces mCardData with the given list and calls notifyDataSetChanged. The constructor keeps the caller's list without copying it. The activity that builds the result screen passes its own mCardData to both, so the adapter and the activity share one list. Nothing in the adapter lets a caller say "this one card is done, take it away". The caller would have to build a shorter list, pass it to upadate, and let every card be rebuilt.

I want a removal that works on one position and tells RecyclerView exactly that. The adapter's design makes this less trivial than it looks. getItemViewType returns the position, and onCreateViewHolder uses the view type as an index into mCardData to choose and build the card. A holder is therefore tied to the position it was created for. Once a card in the middle goes away, every card after it moves down one place. Its old holder now carries a view type that no longer matches its new position, and RecyclerView probably throws such a holder away and asks for a new one. That is acceptable here, because onCreateViewHolder will read the shifted list and build the right card for the new index. But I want it to happen deliberately, so after notifyItemRemoved I also call notifyItemRangeChanged for everything from the removed position to the end of the list.

The second part is the margin handling in setLastItemMarginBottom. It reads result_last_item_margin_top four times and applies the values only when position equals getItemCount() - 1. Every other item keeps whatever its layout params already hold, and those params are written back unchanged. So the wider spacing is applied but never taken back. If the last card is removed, the card before it becomes last, but nothing rebinds it, so it never gets the wider margins. In the opposite direction, a holder that was once bound as last would keep the wide margins if it were ever bound again at an earlier position. With non-recyclable holders and a data-set change, that probably does not happen often, but the code does nothing to prevent it.

To fix the margins, I let each holder remember the margins its card view had when it was first bound. That is the earliest point where the layout params are known to be RecyclerView.LayoutParams, since the existing cast already relies on it. On every later bind, the last position still gets the wide margins, and every other position gets the remembered ones back. For an item bound only once at a non-last position, the margins it ends up with are exactly the ones it started with. So in the common case nothing visible changes. The memory lives in the adapter's own ViewHolder class, which onCreateViewHolder already creates for every item. That makes the cast in onBindViewHolder safe. I change the private setLastItemMarginBottom to take that holder instead of just the view.

I considered remembering the margins on the view itself with a tag. That would need a resource id I do not have, and a plain tag could collide with whatever the cards store there. Resetting non-last items to zero margins is wrong, because the card layouts probably define their own spacing. Fields on the holder are the narrowest place for this.

For removal I offer two public methods with the same name: removeCard(int position) and removeCard(BaseCardData data). The second looks the data up with the list's indexOf, which uses equals, and delegates to the first. A position outside the list, including the -1 that indexOf returns for unknown data, makes the method return false and change nothing, so callers can test the result. Otherwise the card leaves mCardData, notifyItemRemoved fires for its position, and the method returns true. If cards follow the removed one, the range from that position to the new end is marked changed. That range includes the new last card, so it picks up the wider margins on rebind. If the removed card was the last one, the card just before it is marked changed so that it becomes the one with the wider margins. Nothing needs to be marked when the list is now empty.

Removal changes the list in place, the same way upadate already stores the list it receives. Since the activity shares that list, the activity's list shrinks too. I think that is what a caller wants, because a later upadate(mCardData) from the activity will then not bring the card back. It also means the list passed in must support remove. A fixed-size or unmodifiable list will throw, as it would for any caller that edits it. I state this in the field comment and in the method's documentation instead of copying the list, because copying would change what upadate and the constructor do today.

Take five cards and remove position 4. Today there is no call for it. With the change, the list has four entries, position 4 is reported as removed, and position 3 is reported changed. When position 3 binds, getItemCount() - 1 is 3, so it gets the four result_last_item_margin_top margins. Remove position 1 of the same five cards instead. The list has four entries, position 1 is reported as removed, and positions 1 to 3 are reported changed. The cards now at 1 and 2 get their remembered or freshly recorded margins, and the card at 3 gets the wider ones. Removing position 5 or -1 from a five-card list returns false and leaves everything untouched.

The fast-charge callback is not affected. A card rebuilt for a shifted position goes through onCreateViewHolder again and receives whatever mCardCallback holds at that moment. That already matches the documented rule that the callback is read at creation time.

A test should pin down four things. Removing a middle position shrinks the shared list and leaves the remaining cards in order. Removing the last position gives the new last item the wider margins. Out-of-range positions and unknown data return false without touching the list. And an item bound first as last and later at an earlier position ends up with the margins recorded at its first bind.

I also update the comments that my change would make false. The class comment says binding only widens the last item's margins; it now also restores the others, and single cards can be removed. The comment in setLastItemMarginBottom says other items keep the parameters they already have, which is no longer true. The existing calls from the activity, the constructor, setmCardCallback and upadate, keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Builds a result screen from a list of card data, one card view per item. getItemViewType returns
  * the position, so onCreateViewHolder receives the index, reads the card data there and picks a
  * card class by its card type. Each card builds its own view from the data it was given. Binding
- * only marks holders as not recyclable and widens the margins of the last item. A fast-charge
- * callback must be set before holders are created so that card receives it, and upadate swaps the
- * whole list and redraws.
+ * only marks holders as not recyclable, widens the margins of the last item and gives every other
+ * item back the margins it was first bound with. A fast-charge callback must be set before holders
+ * are created so that card receives it, upadate swaps the whole list and redraws, and removeCard
+ * takes a single card off the screen.
  */
 package com.caldador.security.adapter;
 
@@ -54,7 +55,8 @@
     private final String TAG = "ProcessResultAdapter";
     /**
      * The constructor and upadate replace this list without copying it; the adapter reads
-     * whichever list was last given.
+     * whichever list was last given. removeCard takes cards out of this very list, so the list
+     * given must allow removal and the caller's list shrinks with it.
      */
     List<BaseCardData> mCardData = new ArrayList<BaseCardData>();
     /**
@@ -140,7 +142,7 @@
         // Holders are kept out of the recycle pool, since each carries a view built for one
         // specific card.
         holder.setIsRecyclable(false);
-        setLastItemMarginBottom(holder.itemView, position);
+        setLastItemMarginBottom((ViewHolder) holder, position);
     }
 
     @Override
@@ -155,9 +157,15 @@
         return mCardData.size();
     }
 
-    private void setLastItemMarginBottom(View view, int position) {
+    private void setLastItemMarginBottom(ViewHolder holder, int position) {
+        View view = holder.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
+        // The first binding records the margins the card was built with, so that an item which
+        // is no longer the last one can get them back.
+        if (!holder.mHasOriginalMargins) {
+            holder.rememberMargins(params);
+        }
         // All four margins read the same dimension, so the last card gets equal spacing on every
         // side.
         int leftMargin = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
@@ -165,9 +173,12 @@
         int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
         int topMargin = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
         // Only the last position gets the margins; with 5 cards, for example, that is position 4.
-        // Other items keep the parameters they already have, which are still written back below.
+        // Every other item gets back the margins recorded at its first binding.
         if (position == getItemCount() - 1) {
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        } else {
+            params.setMargins(holder.mOriginalLeft, holder.mOriginalTop,
+                    holder.mOriginalRight, holder.mOriginalBottom);
         }
         view.setLayoutParams(params);
     }
@@ -182,10 +193,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the card at the given position off the screen without redrawing the others. The card
+     * is removed from the list last given to the constructor or upadate, so that list must allow
+     * removal. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeCard(int position) {
+        if (position < 0 || position >= mCardData.size()) {
+            return false;
+        }
+        mCardData.remove(position);
+        this.notifyItemRemoved(position);
+        if (position < mCardData.size()) {
+            // Cards after the removed one move down by one; since the view type is the position,
+            // they are bound again for their new positions, the new last card included.
+            this.notifyItemRangeChanged(position, mCardData.size() - position);
+        } else if (position > 0) {
+            // The removed card was the last one, so the card before it now takes the last
+            // item's margins.
+            this.notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the card holding the given data off the screen, as found by the list's indexOf.
+     * Returns false when the list does not hold it.
+     */
+    public boolean removeCard(BaseCardData data) {
+        return removeCard(mCardData.indexOf(data));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Margins the card view had at its first binding, given back whenever it is not the last
+        // item.
+        boolean mHasOriginalMargins;
+        int mOriginalLeft;
+        int mOriginalTop;
+        int mOriginalRight;
+        int mOriginalBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void rememberMargins(RecyclerView.LayoutParams params) {
+            mOriginalLeft = params.leftMargin;
+            mOriginalTop = params.topMargin;
+            mOriginalRight = params.rightMargin;
+            mOriginalBottom = params.bottomMargin;
+            mHasOriginalMargins = true;
+        }
     }
 }
